The five resize preset buttons always report 320, 480, 640, 720 or 800, whatever range of widths the current image allows. The seek bar can be given a maximum, but the presets have no counterpart, so a user can tap a width that the screen would otherwise not offer. Let the owner of this helper state the largest width that makes sense, and have presets above it be visibly unavailable and report nothing. Presets at or below that width keep working. A screen that states no such width must behave exactly as it does today.

The click handler compares the tapped view with btn1 to btn5 in turn and passes a literal to OnclickChange: 320, 480, 640, 720 or 800. The only condition besides identity is that myClickChange is set. Nothing in that path knows how wide the image is or what range the owner wants to offer, so all five presets are always live as far as this class is concerned.

The seek bar is different. The activity that uses this helper calls setMax on the public resize field, with a value computed from the original image width and the display width. One control on the screen is therefore bounded while the other is not. For a small image the 720 or 800 button can probably ask for a width beyond what the slider reaches, and what happens then is left to the click listener.

What I want is a way for the owner to hand over a limit, and for the buttons to reflect it. Disabling is the right signal because it does two jobs at once: the platform draws a disabled Button differently, provided its style has such a state, and it does not deliver taps on it. If I only swallowed the event inside onClick, the button would look live and do nothing, which is worse than the present behaviour.

I considered clamping, so that a tap on the 800 button with a limit of 700 would report 700. That breaks the simple contract that each button stands for one fixed width, and the button's caption probably names that width. Two buttons would also report the same number. Leaving the presets fixed and switching off the ones that do not fit is easier to understand.

I also considered reading resize.getMax() instead of asking for a limit. The owner sets the maximum directly on the SeekBar after construction, and this class is not told when that happens, so the buttons could go stale. It would also change the screen for an owner that has asked for nothing. A separate public method, setMaxPresetWidth, keeps the feature optional: until it is called, no enabled state is touched and every tap reports what it reports now.

To decide which button to disable I need each button's width outside the click handler. Repeating the five literals in a second place would invite them to drift apart, so I put them in one array, PRESET_WIDTHS, and keep the buttons in a parallel array, presetButtons, in the same order. The btn1 to btn5 fields stay, since the listener registration still uses them. presetButtons has to be filled in init, next to that registration, so that it is ready as soon as the constructor returns and before any owner can set a limit.

With the arrays in place, the if chain in onClick becomes a loop that looks for the tapped view and reports the width at the same index. The check for a missing listener stays, so an early tap is still dropped. Since the five buttons are distinct views, at most one index matches and the listener is called at most once per tap, as before. The comment about matching by identity has to mention the array now, and the comment at the top of the file needs a sentence on the limit.

Take a tap on btn5 with a listener set. Today it always gives OnclickChange(800). With the new code and no limit, the loop reaches index 4 and gives OnclickChange(800) again. After setMaxPresetWidth(700), 720 and 800 are both greater than 700, so btn4 and btn5 are disabled and a tap on either reports nothing, while btn1, btn2 and btn3 still give 320, 480 and 640.

The boundary is inclusive: a limit of 640 keeps the 640 button, because that width is still allowed. A limit below 320 disables all five, which is honest for a very small image and leaves the seek bar as the way to choose. The method sets the enabled state both ways, so raising the limit later, for instance when another image is loaded, brings buttons back without a separate reset. It does not touch the seek bar; the owner keeps control of that range, and the activity still has to call the new method before its users see any difference.

A test should pin down three things. Without a limit, the five buttons report 320, 480, 640, 720 and 800 in order, which guards the pairing of the two arrays. With a limit of 640, the first three are enabled and the last two are not, which fixes the inclusive comparison. After a limit of 320 followed by one of 800, all five are enabled again. A tap before any listener is registered should still pass without an exception.

@@ -2,7 +2,8 @@
  * Binds the seek bar and five preset buttons found inside the activity's contentLayout, and
  * forwards their events to two listeners that the activity registers. Seek bar starts and progress
  * changes go to MySeekChange. Each button reports a fixed width of 320, 480, 640, 720 or 800 to
- * MyClickChange. Events that arrive before a listener is set are dropped.
+ * MyClickChange. The activity may set a largest preset width, and the buttons above it are then
+ * disabled and report nothing. Events that arrive before a listener is set are dropped.
  */
 package mig.app.photomagix.editing.resize;
 
@@ -31,6 +32,12 @@
 
 	
 	private Button btn1,btn2,btn3,btn4,btn5;
+	
+	/**Widths reported by the preset buttons, from btn1 to btn5**/
+	private static final int[] PRESET_WIDTHS={320,480,640,720,800};
+	
+	/**The preset buttons, in the same order as PRESET_WIDTHS**/
+	private Button[] presetButtons;
 	
 	
 	private TextView textView;
@@ -61,6 +68,8 @@
 		btn4.setOnClickListener(onClickListener);
 		btn5.setOnClickListener(onClickListener);
 		
+		presetButtons = new Button[]{btn1,btn2,btn3,btn4,btn5};
+		
 	}
 	
 	
@@ -88,6 +97,18 @@
 
 	public void setMySeekChange(MySeekChange mySeekChange) {
 		this.mySeekChange = mySeekChange;
+	}
+	
+	/**
+	 * Disables the preset buttons whose width is larger than maxWidth and enables all others. A
+	 * width equal to maxWidth stays available. The seek bar is not affected. Until this is called
+	 * the enabled state of the buttons is left alone.
+	 */
+	public void setMaxPresetWidth(int maxWidth) {
+		for(int i=0;i<presetButtons.length;i++)
+		{
+			presetButtons[i].setEnabled(PRESET_WIDTHS[i]<=maxWidth);
+		}
 	}
 	
 	public void setMyClickChange(MyClickChange myClickChange) {
@@ -128,40 +149,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Buttons are matched by identity against the five fields.
-			if(v==btn1)
+			// Buttons are matched by identity; the index also selects the width to report.
+			for(int i=0;i<presetButtons.length;i++)
 			{
-				if(myClickChange!=null)
+				if(v==presetButtons[i] && myClickChange!=null)
 				{
-					myClickChange.OnclickChange(320);
-				}
-			}
-			else if(v==btn2)
-			{
-				if(myClickChange!=null)
-				{
-					myClickChange.OnclickChange(480);
-				}
-			}
-			else if(v==btn3)
-			{
-				if(myClickChange!=null)
-				{
-					myClickChange.OnclickChange(640);
-				}
-			}
-			else if(v==btn4)
-			{
-				if(myClickChange!=null)
-				{
-					myClickChange.OnclickChange(720);
-				}
-			}
-			else if(v==btn5)
-			{
-				if(myClickChange!=null)
-				{
-					myClickChange.OnclickChange(800);
+					myClickChange.OnclickChange(PRESET_WIDTHS[i]);
 				}
 			}
 
